Default placeholder colors are always derived from the Material theme's surface color. A skeleton row on a primary-colored card or app bar therefore gets a tint meant for surface, and stands out as a mismatched block. The only remedy is to work out the right colors again at each placeholder.

Let a screen state once, for a whole section of UI, which background its placeholders sit on and optionally which content color goes with it. The default placeholder and fade highlight colors in that section should follow. Explicitly passed colors must still win, and sections that state nothing must look as they do today.

Both color helpers start from a fixed assumption. `PlaceholderDefaults.color` takes `MaterialTheme.colors.surface` as its default background, and `fadeHighlightColor` takes the same surface as its default color. The modifier calls `PlaceholderDefaults.color()` with no arguments when its own `color` is `Color.Unspecified`, so it inherits that assumption. Nothing in this path knows what the placeholder is really drawn on, so the result is only right when that happens to be surface.

Take a light theme with white surface, black `onSurface`, primary 0xFF6200EE and white `onPrimary`. Today `PlaceholderDefaults.color()` blends black at 0.1 alpha over white and gives a light gray of about 0.9 per channel. On a primary card that is a pale block on purple. What belongs there is white at 0.1 alpha over the primary, roughly RGB (114, 26, 240). A caller can get it today with `PlaceholderDefaults.color(backgroundColor = MaterialTheme.colors.primary)`, but has to repeat that for each placeholder in the card, and again for the highlight color.

The background is a property of the surrounding UI, not of a single placeholder, so a composition local suits it better than another argument. A new parameter on the modifier would also be awkward. `contentFadeTransitionSpec` is the last parameter and a lambda, so anything after it breaks callers that use trailing lambda syntax, and anything before it shifts positional arguments. It would still leave the repetition in place. I therefore add `ProvidePlaceholderBackground`, which wraps a section, and keep the local itself private so that there is one way to set it. The modifier needs no new logic, because its fallback already goes through `PlaceholderDefaults.color()`. Only the comment there has to change.

The content color needs some care. `contentColorFor` knows the pairs defined by the theme, but for a custom brand color it falls back to the current content color, which may be unreadable on that background. The provider therefore accepts a `contentColor`, with `contentColorFor(color)` as its default, and stores both values together. The stored content color must apply only to the background it was given for. If someone inside a primary section calls `PlaceholderDefaults.color(backgroundColor = MaterialTheme.colors.surface)`, they should still get the content color for surface. `placeholderContentColorFor` therefore compares the background it receives with the provided one, and uses `contentColorFor` when they differ.

The local defaults to null, which means nothing was stated. In that case `placeholderBackgroundColor()` returns `MaterialTheme.colors.surface` and the content color comes from `contentColorFor`, exactly as the current defaults do. In the example theme the helper still gives the light gray outside any provider. Inside `ProvidePlaceholderBackground(MaterialTheme.colors.primary)` it gives the purple tint, and `fadeHighlightColor()` gives primary at 0.3 alpha instead of white at 0.3. Parameter names, types and order of both helpers stay the same, so existing calls compile unchanged.

Two behaviors follow from the mechanism. With nested providers the innermost one wins, and a `MaterialTheme` nested inside a provider does not reset the background, since the stated color is a concrete value. Because the modifier is built with `composed`, its locals are read where the modified layout is composed, not where the modifier chain is created. The provider therefore has to enclose the layout itself. I make the stored pair a data class so that providing equal colors again counts as no change under the default structural equality policy of `compositionLocalOf`.

Tests should pin down that both helpers return the present values without a provider, and that both follow a provided primary background. They should also check that a custom `contentColor` is used for the provided background but not for a different, explicitly passed one. A last case should confirm that an inner provider overrides an outer one only within its own content. An explicit `color` on the modifier bypasses the helper entirely, so one check that it still wins is enough.

@@ -1,6 +1,7 @@
 /*
  * Material-themed wrappers around the accompanist placeholder. Two helpers derive the placeholder
- * and highlight colors from MaterialTheme. Modifier.placeholder fills an unspecified color and a
+ * and highlight colors from MaterialTheme, or from the background a section states through
+ * ProvidePlaceholderBackground. Modifier.placeholder fills an unspecified color and a
  * missing shape from the theme before forwarding, and its fade specs default to
  * PlaceholderFadeSpec and PlaceholderContentFadeSpec.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -20,23 +23,63 @@
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
 
+private data class PlaceholderBackground(val color: Color, val contentColor: Color)
+
+// Null means that no background was stated, so the theme surface applies
+private val LocalPlaceholderBackground = compositionLocalOf<PlaceholderBackground?> { null }
+
+/**
+ * States the color that the placeholders inside content are drawn on. Their default colors are
+ * then derived from it instead of from the theme surface. The innermost call wins.
+ */
+@Composable
+fun ProvidePlaceholderBackground(
+    color: Color,
+    contentColor: Color = contentColorFor(color),
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalPlaceholderBackground provides PlaceholderBackground(color, contentColor),
+        content = content
+    )
+}
+
+@Composable
+private fun placeholderBackgroundColor(): Color =
+    LocalPlaceholderBackground.current?.color ?: MaterialTheme.colors.surface
+
+/**
+ * The stated content color only belongs to the stated background; any other background gets its
+ * content color from the theme.
+ */
+@Composable
+private fun placeholderContentColorFor(backgroundColor: Color): Color {
+    val background = LocalPlaceholderBackground.current
+    return if (background != null && background.color == backgroundColor) {
+        background.contentColor
+    } else {
+        contentColorFor(backgroundColor)
+    }
+}
+
 /**
  * Blends contentColor at 10% alpha over the background, giving an opaque faint tint of the content
- * color. It is composable because its defaults read MaterialTheme.
+ * color. It is composable because its defaults read the stated background and MaterialTheme.
  */
 @Composable
 fun PlaceholderDefaults.color(
-    backgroundColor: Color = MaterialTheme.colors.surface,
-    contentColor: Color = contentColorFor(backgroundColor),
+    backgroundColor: Color = placeholderBackgroundColor(),
+    contentColor: Color = placeholderContentColorFor(backgroundColor),
     disabledContentAlpha: Float = 0.1f
 ): Color = contentColor.copy(alpha = disabledContentAlpha).compositeOver(backgroundColor)
 
 /**
- * Returns the given color with its alpha replaced; by default that is surface at 0.3 alpha.
+ * Returns the given color with its alpha replaced; by default that is the stated background, or
+ * surface if there is none, at 0.3 alpha.
  */
 @Composable
 fun PlaceholderDefaults.fadeHighlightColor(
-    color: Color = MaterialTheme.colors.surface,
+    color: Color = placeholderBackgroundColor(),
     alpha: Float = 0.3f
 ): Color = color.copy(alpha = alpha)
 
@@ -52,7 +95,8 @@
     placeholderFadeTransitionSpec: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Float> = PlaceholderFadeSpec.instance,
     contentFadeTransitionSpec: @Composable Transition.Segment<Boolean>.() -> FiniteAnimationSpec<Float> = PlaceholderContentFadeSpec.instance
 ): Modifier = composed {
-    // Unspecified color and missing shape fall back to the Material theme defaults
+    // Unspecified color follows the stated background or else the Material theme surface;
+    // missing shape falls back to the Material theme default
     Modifier.placeholder(
         visible = visible,
         color = if (color == Color.Unspecified) PlaceholderDefaults.color() else color,
